A device relation keeps its related files and its pictures in two separate lists, and either may never have been set. Any screen that wants to show everything attached to a device has to join them itself and cope with a missing one. Please let the relation hand out all its attachments together, related files first, without disturbing the two stored lists or what existing callers get.

The class holds two fields of the same element type, fileRelationshipList and pictureList, and neither has an initializer, so each is null until its setter runs. The getters return the stored lists themselves, not copies. Nothing here offers the two together, although both hold DeviceImageVO and belong to the same device. One caller, InOutAudioDeviceDetailActivity, passes only getPictureList into the file list of a DeviceCheckVO, so that copy carries the pictures and not the related files. Whether that is wanted there is a separate question, and I leave that caller alone.

The need comes from how easily a caller gets the joining wrong. Take a relation with related files f1 and f2 and no pictures set. Calling addAll on the file list with the result of getPictureList throws NullPointerException. With one picture p1 the same call appears to work, but on an ordinary mutable list it grows the stored file list to f1, f2, p1, and doing it again gives f1, f2, p1, p1. With the new method collectAttachments the first relation gives f1, f2, and the second gives f1, f2, p1 however often it is asked, while the stored file list still holds two entries.

I build a fresh ArrayList on each call. Keeping a third, combined field would be the other way, but it would go stale whenever a setter runs or someone changes a list obtained from a getter, and those getters do expose the live lists. Initializing both fields to empty lists would also remove the null case, but getPictureList would then return an empty list where it returns null today, and a caller may probably tell the two apart. So the fields and getters stay as they are, and the null handling lives only in the combined view.

The name deliberately avoids the get prefix. This object probably passes through some JSON mapping, and a mapper that works from bean getters would take a getter-shaped method for an extra property and write every image twice. With the collect prefix that does not arise. The class comment says that every accessor only reads or writes its field; that stays true of the getters and setters, but it needs a sentence for the one method that does more. The only new import is java.util.ArrayList.

Some behaviour deserves to be stated in the comment. When neither list is set, the result is an empty list, never null. The copy is shallow, so the DeviceImageVO elements are shared with the stored lists. An image present in both lists appears twice, since I have no basis here for deciding when two images are the same. A test should pin down the order with both lists filled, each list missing in turn, both missing, and that adding to the result leaves both stored lists at their old size.

@@ -2,10 +2,12 @@
  * Describes a device linked to a warehouse record, together with its check data: ids, device
  * identity, check result values, the report's name and content field, and two lists of
  * DeviceImageVO, one for related files and one for pictures. Every accessor only reads or writes
- * its field, with no placeholders and no defaults beyond Java's own.
+ * its field, with no placeholders and no defaults beyond Java's own. The one method that does
+ * more is collectAttachments, which joins the two image lists into a new one.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDeviceRelationsVO {
@@ -48,6 +50,27 @@
     private List<DeviceImageVO> fileRelationshipList;
     private List<DeviceImageVO> pictureList;
 
+    /**
+     * Gathers all images of this relation into one new list: the related files first, then the
+     * pictures, each in its stored order. A list that was never set counts as empty, so the
+     * result is never null.
+     *
+     * Changing the result leaves the two stored lists alone, but the DeviceImageVO elements are
+     * shared with them. An image held by both lists appears twice.
+     *
+     * Not named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<DeviceImageVO> collectAttachments() {
+        List<DeviceImageVO> attachments = new ArrayList<>();
+        if (fileRelationshipList != null) {
+            attachments.addAll(fileRelationshipList);
+        }
+        if (pictureList != null) {
+            attachments.addAll(pictureList);
+        }
+        return attachments;
+    }
+
     public List<DeviceImageVO> getPictureList() {
         return pictureList;
     }
